When the full-screen native ad screen opens and no ad is waiting, it still builds its whole layout on the main thread before closing itself. That empty case should end as cheaply as possible, with the same NO_AD report to the listener and no change when an ad is present.

onCreate calls setContentView and looks up the frame with findViewById right after super.onCreate, and only then polls AdQueue.INSTANCE.queue. Inflating the layout is probably the most expensive step this method performs itself, and it runs on the main thread. When poll returns null, nothing uses the result: the else branch tells the listener about NO_AD and calls finish. The cause is purely the order of the work.

The empty case is probably not exotic. poll takes the ad out of the queue, so if the system recreates the activity, for example after a configuration change, the second onCreate most likely finds nothing and pays for a layout nobody sees. I therefore poll first and decide before touching any view. I put the empty case at the top of the condition, so the short exit reads first, and the layout work opens the other branch, next to the code that fills the frame. An early return would also work, but it would mean re-indenting all the container handling for no gain. Caching an inflated layout is worse, since views hold on to their activity.

With an empty queue and a listener set, the present order is inflate, look up the frame, poll, onError, finish; the new order is poll, onError, finish. With one ad queued, it goes from inflate, look up, poll, attach to poll, inflate, look up, attach, so the same views end up on screen. Calling finish from onCreate without a content view is allowed on Android. The onError arguments stay exactly as they are, and a null listener is still skipped.

One difference remains: if inflation itself throws, the ad has now already left the queue, whereas before it would still be there. I accept that, because a layout that cannot inflate is a broken build. A test should launch with an empty queue and check that onError arrives once with the NO_AD code, that the activity is finishing, and that the frame pf is absent. A second should queue an ad and check that its containerView is the only child of that frame.

@@ -61,10 +61,18 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(com.mivinia.highspeed.park.R.layout.en);
-        final FrameLayout frameLayout = this.findViewById(com.mivinia.highspeed.park.R.id.pf);
+        // Polled before any view work: without an ad the activity closes at once, so inflating
+        // the layout would only cost main-thread time.
         final NativeAdViewBuilder ad = AdQueue.INSTANCE.queue.poll();
-        if (ad != null) {
+        if (ad == null) {
+            final TaskCallback listener = AdQueue.INSTANCE.listener;
+            if (listener != null) {
+                listener.onError(AdErrorType.NO_AD.code, AppUtils.decodeBase64Utf8(""));
+            }
+            this.finish();
+        } else {
+            this.setContentView(com.mivinia.highspeed.park.R.layout.en);
+            final FrameLayout frameLayout = this.findViewById(com.mivinia.highspeed.park.R.id.pf);
             // A view may have only one parent, and addView throws if the container is still
             // attached elsewhere, so it is detached first.
             final ViewParent parent = ad.containerView.getParent();
@@ -78,12 +86,6 @@
             if (closeView != null) {
                 closeView.setOnClickListener(new InterstitialCloseListener(ad, this));
             }
-        } else {
-            final TaskCallback listener = AdQueue.INSTANCE.listener;
-            if (listener != null) {
-                listener.onError(AdErrorType.NO_AD.code, AppUtils.decodeBase64Utf8(""));
-            }
-            this.finish();
         }
     }
 
